Red-envelope rows are sized from one hard-wired rule: the screen width less 80dp, at a fixed 3.655:1 ratio. That rule assumes one particular surrounding layout and one particular image. A screen with different padding, or different artwork, forces a change to the adapter itself. Callers need a way to set how much of the screen width the image leaves out and what width-to-height ratio it keeps. The current values should stay the defaults. Changing either setting should also resize rows that are already on screen. Out-of-range values should be rejected, and a large inset should never produce a strange row size.

Today the holder constructor works out the image size once. It takes the screen width, subtracts `DisplayUtil.dp2px` of the literal 80, divides the result by the literal 3.655, truncates, and installs a fresh `LinearLayout.LayoutParams` on `redEnvelopeImage`. On a 1080 px screen where 80dp converts to 240 px, the width is 840 and the height is 229. Both numbers come straight from the two literals, so the row size is fixed by the class. The activity builds the adapter with only the recycler view and the list, so it cannot adjust either one.

The need is for two settings with the current values as defaults. I keep `80` and `3.655` as named constants and use them to seed two instance fields, `_horizontalInsetDp` and `_aspectRatio`. The existing constructor keeps the same signature and behaviour, so `new RedEnvelopeListAdapter(redEnvelopeRecycle, mlist)` compiles and produces 840 by 229 on that screen exactly as before.

I could add a second constructor that takes the two values. The catch is that the sizing happens in the holder constructor, and holders live as long as the recycler keeps them. A value fixed at construction cannot change later, and a longer constructor makes every caller think about layout details. Public setters fit better. They can be called after construction, and the activity opts in only where it needs something different.

Setters bring a real complication. Holders created before a setter call already carry the old layout params. If sizing stays only in the holder constructor, rows on screen keep the old size until the recycler happens to create new holders. That would leave a mix of sizes in one list. So I move the computation into a private adapter method, `applyImageSize`. The holder constructor calls it, and so does `onBindViewHolder` for every `RedEnvelopeViewHolder`. Each setter then calls `notifyDataSetChanged()`, which rebinds the visible rows, and those rows pick up the new size. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since that base already routes `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

Running the sizing on every bind should not mean calling `setLayoutParams` on every bind, because that requests a layout pass each time. `applyImageSize` therefore reads the current `ViewGroup.LayoutParams` first. It returns early when their width and height already equal the computed values. For an unchanged setting, only the holder constructor calls `setLayoutParams`; later binds just recompute the size and compare it with the current params.

One subtle case is the first call, made from the constructor. The inflated image might already carry params whose width and height happen to match the computed size exactly. The early return would then leave those params in place instead of a new `LinearLayout.LayoutParams`. The size is identical in that case, and the parent is probably a `LinearLayout` anyway, so nothing visible changes.

Validation. A negative inset has no sensible meaning, so `setImageHorizontalInsetDp` throws `IllegalArgumentException` for it. The ratio must be strictly positive; zero would divide by zero. I write the test as `!(aspectRatio > 0)` so that NaN is rejected as well. An infinite ratio yields height 0, which is odd but harmless, so I let it through.

The inset needs one more guard. With a large inset, the screen width minus the converted inset can go negative. That matters because `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT` to a `LayoutParams`, so a negative width would silently mean something else entirely. `applyImageSize` clamps the width at 0 with `Math.max`, and a zero width gives a zero height. With the fixed 80dp this could only happen on an absurdly narrow screen, so default behaviour is unaffected.

Worked values on that 1080 px screen, where 80dp converts to 240 px and so the factor is 3. With the defaults, the new method still gives 840 and 229. With the inset set to 32dp it gives 1080 − 96 = 984, and 984 / 3.655 truncates to 269. With the default inset and the ratio set to 2.0, it gives 840 by 420. With the inset set to 400dp, 1200 px exceeds the screen, so the width clamps to 0 and the height is 0. The current code has no way to reach that case.

The comments need mending. The header says each holder sizes its image when it is created; it now also resizes on bind after a setting changes. The comments in the holder constructor quote 80dp and 3.655 as fixed, so they should say those are the defaults. The status/hasget mapping and the `setBackgroundResource(0)` reset stay as they are.

A test should pin down several things. The defaults give 840 by 229 on a screen of that size and density. Setting the inset to 32dp gives 984 by 269 after a rebind. A negative inset throws, and so do a ratio of 0 and a NaN ratio. An oversized inset yields params of 0 by 0 rather than a negative width. A bind with unchanged settings leaves the existing params object in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of red-envelope entries to rows that each show one image. Each holder sizes its
- * image from the screen width when it is created, and each bind picks a drawable from the entry's
+ * image from the screen width, a horizontal inset and an aspect ratio when it is created, and again
+ * on bind if either setting has changed since; each bind also picks a drawable from the entry's
  * status and hasget values.
  */
 package com.smart.core.cloudnewyear;
@@ -21,6 +22,11 @@
 
 public class RedEnvelopeListAdapter extends BaseRecyclerViewAdapter {
     private List<RedEnvelopeList.RedEnvelopeData> _list = null;
+    // Defaults that keep the original row size: screen width less 80dp, at a 3.655:1 ratio.
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 80;
+    private static final double DEFAULT_ASPECT_RATIO = 3.655;
+    private int _horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private double _aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public RedEnvelopeListAdapter(RecyclerView recyclerView, List<RedEnvelopeList.RedEnvelopeData> _list) {
         super(recyclerView);
@@ -31,6 +37,42 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the image leaves out. Rows already on screen are
+     * resized on their next bind.
+     */
+    public void setImageHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        _horizontalInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image's width-to-height ratio. Rows already on screen are resized on their next bind.
+     */
+    public void setImageAspectRatio(double aspectRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        _aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    // Sizes the image from the screen width less the inset, keeping the aspect ratio. The width
+    // never goes below 0, and params already at the wanted size are left untouched.
+    private void applyImageSize(ImageView image) {
+        int width = Math.max(0, DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), _horizontalInsetDp));
+        int height = (int) (width / _aspectRatio);
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
 
@@ -46,6 +88,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof RedEnvelopeListAdapter.RedEnvelopeViewHolder) {
             RedEnvelopeListAdapter.RedEnvelopeViewHolder _viewHolder = (RedEnvelopeListAdapter.RedEnvelopeViewHolder) holder;
+            // Rows created before a size setting changed are brought up to date here.
+            applyImageSize(_viewHolder.redEnvelopeImage);
             RedEnvelopeList.RedEnvelopeData _data = _list.get(position);
             // Status 2 shows hasget1 only for hasget 1, otherwise hasget0. Status 1 maps hasget 0,
             // 1 and 2 to the matching drawable. Any other status or hasget shows no image.
@@ -76,14 +120,11 @@
 
         public RedEnvelopeViewHolder(View $) {
             super($);
-            // Width is the screen width less 80dp; on a 1080 px screen where 80dp converts to 240
-            // px, that is 840.
-            int width = DisplayUtil.getScreenWidth(RedEnvelopeListAdapter.this.getContext()) - DisplayUtil.dp2px(RedEnvelopeListAdapter.this.getContext(), 80);
-            // Height keeps a fixed 3.655:1 ratio and is truncated, so 840 / 3.655 gives 229.
-            int height = (int) (width / 3.655);
             redEnvelopeImage = (ImageView) $(R.id.redenvelope_img);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            redEnvelopeImage.setLayoutParams(layoutParams);
+            // Width is the screen width less the inset (80dp unless changed); on a 1080 px screen
+            // where 80dp converts to 240 px, that is 840. Height keeps the aspect ratio (3.655:1
+            // unless changed) and is truncated, so 840 / 3.655 gives 229.
+            applyImageSize(redEnvelopeImage);
         }
 
     }
